The add/edit address screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Someone who has filled in a name, mobile number, region and street address loses all of it on one accidental tap. The same happens when editing a saved address after changing a field.

Leaving should ask for confirmation when the form differs from how it started. That is the empty form when adding, and the loaded address when editing. If nothing changed, leaving should stay immediate as it is today.

Today the back arrow case in onViewClicked, for R.id.top_iv_icon_left, calls finish() directly. The activity does not override onBackPressed, so the system back key gets the default behaviour. Neither path looks at the four form fields. The form is only read when the user taps save, where name, mobile, area and address are each trimmed and validated. The screen has no notion of "dirty" at all.

To know whether the user changed something, I need a baseline to compare against, and that baseline depends on the mode. In add mode the form starts empty, and a(Bundle) is where the title and save button are set up, so I record the baseline at the end of a(Bundle). In edit mode the real starting point is the address that showAddress writes into the fields once the presenter has loaded it. So showAddress records the baseline again after it has filled the name, mobile, area label and address. A snapshot string made from the four trimmed field values, joined with a newline, fits both cases. It uses the same trim() the save path uses, so adding trailing spaces does not count as a change. The newline separator keeps "ab"+"c" distinct from "a"+"bc".

One alternative is a TextWatcher on each EditText that sets a dirty flag. That would also need separate handling for the area label, which is set by the picker callback, not by typing. It would also report "changed" when the user types a character and deletes it again. Comparing snapshots at the moment of leaving avoids both problems and keeps the change local to this class. Nothing new has to cross into the presenter, and the static level5 to level8 fields stay as they are.

When leaving is requested and the snapshot differs from the baseline, I show a platform AlertDialog built with this. Its positive button finishes the activity and its negative button dismisses the dialog so editing can continue. When nothing changed, the back arrow still calls finish() and the back key still goes through super.onBackPressed(). The current behaviour is untouched in the unchanged case. I use an anonymous DialogInterface.OnClickListener, matching the anonymous classes the file already uses for the area picker and the RxBus callback. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some examples. In add mode the baseline is "\n\n\n". If the user types 张三 into the name field and taps the back arrow, the current code finishes at once and the text is gone. With the new code the snapshot is "张三\n\n\n", which differs from the baseline, so the dialog appears. In edit mode, suppose the loaded address has name 张三, a mobile number, area 某省某市某区 and street 某路1号, and the user presses back without touching anything. The snapshot equals the baseline recorded in showAddress, so the screen closes immediately, exactly as now.

Edge cases follow from this. Before showAddress has run in edit mode, the baseline is the empty form. If the user types during the load, those edits are compared to empty, and afterwards showAddress overwrites the fields and resets the baseline anyway. Picking a region through the area dialog changes the area label text, so it counts as a change, which is right because it changes what would be saved. If the user picks the same region text that was loaded, it does not count. A successful save probably closes the screen either through the presenter or through the CountItem 10009 event, and both of those call finish() rather than onBackPressed, so no confirmation appears after saving. Back presses while the area DialogFragment is open are consumed by the dialog itself, not by the activity.

The comment in onResume, which says a later resume keeps the edits, stays true. Resuming does not touch the baseline once the tag has been read.

A Robolectric test in the style of the existing address test should cover a few cases. Starting with startWithTag and pressing back with no edits should finish the activity. Setting the name field in add mode and pressing back should leave the activity running with a dialog showing. Choosing the positive button should then finish it. Whitespace-only edits should not trigger the dialog.

@@ -10,6 +10,8 @@
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      * Stays null while the intent has no tag, so in add mode saveAddress receives null.
      */
     private String addressTag;
+    /**
+     * Form content when the screen started or when an address was loaded; leaving asks first when
+     * the form no longer matches it.
+     */
+    private String savedSnapshot;
 
     @BindView(R.id.top_tv_title_middle)
     TextView topTvTitleMiddle;
@@ -96,6 +103,7 @@
         topTvTitleMiddle.setText("添加收货地址");
         topTvRight.setVisibility(View.VISIBLE);
         topTvRight.setText("保存");
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -119,7 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_tv_right:
                 String name = addressAddEtName.getText().toString().trim();
@@ -181,6 +193,42 @@
         } else {
             ((AddAddressPresenter) d()).isDefault = "1";
         }
+        savedSnapshot = currentSnapshot();
+    }
+
+    /*当前表单内容，用于判断是否有未保存的修改*/
+    private String currentSnapshot() {
+        return addressAddEtName.getText().toString().trim() + "\n"
+                + addressAddEtMobile.getText().toString().trim() + "\n"
+                + addressAddTvArea.getText().toString().trim() + "\n"
+                + addressAddEtAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /*有未保存的修改时先确认再离开*/
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
